The schema migration for stored deal subscriptions repeats the same shape over and over: look up the subscription class again, add a column, then point at a separate one-line static method whose only job is to write a fixed value into every existing row. Nine such methods exist, and the steps at versions 3, 4 and 8 each fetch the class schema themselves. Adding the next column means copying that boilerplate once more. I want the constant-default steps expressed compactly, with each default visible where the column is added. Every upgraded file must end up with the same columns and values as today.

Today `migrateSchema` walks a stored file from its old version up to 10. Steps 0 to 8 all change the `RealmDealSubscription` class. Steps 1, 2, 5, 6 and 7 call `schema.get("RealmDealSubscription")` inline. Steps 0, 3, 4 and 8 each declare their own local for it, named `subscriptionSchema` in some steps and `dealSchema` in others. Almost every `addField` call is followed by `transform` with a method reference to a private static helper further down the class.

Most of those helpers do not compute anything. `migrateAuctionType`, `migrateItemLocationType`, `migrateSortType`, `migrateSellerCriteriaType` and `migrateSubscriptionGroupName` each write `""`. `migrateHasAnyConditions` and `migrateEnabled` each write `Boolean.TRUE`. `migratePollingIntervalMultiplier` calls `setFloat` with `1.0F`, and `migrateLastFetchTime` calls `setLong` with `0L`. So nine methods, roughly forty lines including their comments, exist only to name a constant. Meanwhile the value each column receives sits far from the step that creates it. To know what `sellerCriteriaType` starts as, a reader has to jump from the `oldVersion == 4` block down to its helper. `migrateSortType` even carries a comment that lists the other steps sharing its value, which is a sign the structure is fighting the reader.

Only two transforms do real work. `migrateSubscriptionName` joins the old `name` list into one string. `migrateServiceLocation` asks the `LocationProvider` for its first location. Both stay exactly as they are.

I plan one small static helper that takes the object schema, a field name, a field type, a default value, and optional `FieldAttribute`s. It calls `addField(fieldName, fieldType, attributes)` and chains `transform(row -> row.set(fieldName, defaultValue))`. The varargs let step 7 pass `FieldAttribute.REQUIRED` through unchanged, and every other step passes none. That matches the `addField(String, Class, FieldAttribute...)` overload the file already uses in both forms. I put it where `migrateSortType` used to sit, next to the remaining row helpers, so the class keeps its layout of migration driver first and row helpers after.

I also hoist one `RealmObjectSchema subscriptionSchema = schema.get("RealmDealSubscription")` to the top of `migrateSchema` and use it in steps 0 through 8. The `RealmObjectSchema` handle stays valid as fields are added, and step 0 already relies on that by calling `addField` twice on the same local. The class exists at every version from 0 on, so looking it up before the first block is safe even when step 0 is skipped. Step 9 looks up three other classes and needs nothing from this, so I leave it alone. Steps 3 and 4 still need `schema` for `schema.get("RealmString")` when adding their list fields.

One alternative the code suggests is to keep the method references and only merge the helpers into a few shared ones, such as one that writes an empty string. That would not work: `transform` passes only the row, so a shared method cannot know which field to write without a lambda anyway, which is the same reason step 6 already uses a lambda. Another alternative is a table of field, type and value triples driven by a loop. That would hide the version boundaries, and the `if (oldVersion == n)` ladder is exactly what makes the upgrade path readable. A single helper keeps each step's structure intact and shortens each constant column to one line.

The subtle part is the two numeric columns. Today they use the typed setters `setFloat` and `setLong`. With the helper, the value arrives boxed as `Float` or `Long` through `DynamicRealmObject.set(String, Object)`. As far as I know, that method picks the typed setter from the runtime class of the value, so a `Float` ends in `setFloat` and a `Long` in `setLong`. The `float.class` and `long.class` column types stay as they are. A migration test should still confirm this on a real file, because a wrong dispatch would fail only when old data is upgraded.

For `Boolean` columns, `row.set("enabled", Boolean.TRUE)` was already the `set(Object)` path, so nothing changes there. The string columns likewise already went through `set` with the literal `""`, and the helper passes that same literal through unchanged. No stored value differs.

Take a file at version 7. Today it runs the version 7 block, which adds `subscriptionGroupName` as REQUIRED and fills it via `migrateSubscriptionGroupName`. It then runs the version 8 block, adding `pollingIntervalMultiplier` filled with `1.0F` and `lastFetchTime` filled with `0L`, and finally the version 9 embedding. With the new lines, the same three `addFieldWithDefault` calls run in the same order with the same types, attribute and values, then the same step 9. A row that had no group name before comes out with the same three columns and the same contents.

Take a file at version 0. Today it gets `auctionType` and `itemLocationType`, both filled with the empty literal. Next comes the joined `subscriptionName`; for a `name` list of "red" and "bike" that gives "red bike". After that it gets `sortType`, the `itemConditions` list plus `hasAnyConditions` set to true, and the `sellerNames` list plus `sellerCriteriaType`. Then `enabled` set to true, `serviceLocation` from the provider, and the rest as above. The new lines produce that exact sequence. Only how the constant transforms are spelled changes.

Ordering inside steps 3 and 4 matters a little. The list field is added before the boolean or string column, and I keep that order so the resulting schema column order matches what a file upgraded by the old code has. Realm does not depend on that order for reads, but there is no reason to introduce a difference.

Nothing outside the migration changes. The schema version stays 10, the class names and field names are untouched, and the public repository methods are not involved. No caller can observe the change except through an upgraded file. The comments need a little care. The explanation that `transform` runs once per row moves up to describe the hoisted schema and the helper. The note that pre-existing subscriptions come out enabled moves from the deleted `migrateEnabled` to the version 5 block. The 1.0 and 0 notes move onto the version 8 block. The REQUIRED comment at step 7 stays true, because the helper still writes the empty literal into every existing row. The remark in `migrateSortType` about sharing its value with other steps disappears along with the method, since the defaults now read directly at each step.

For tests, I would build a Realm file at each old version from 0 to 9 and open it with the current configuration. I would then assert, per row, that each string column added with an empty default reads back as the empty literal. `hasAnyConditions` and `enabled` should be true, `pollingIntervalMultiplier` exactly 1.0, `lastFetchTime` 0, `subscriptionGroupName` non-null, and `subscriptionName` still the space-joined name. The version 7 and version 0 cases above are the two most useful ones to pin down, and the float and long columns deserve an explicit check given the change in setter path.

@@ -210,63 +210,56 @@
     // Upgrades the stored schema one version at a time until it reaches the current version.
     private static void migrateSchema(LocationProvider locationProvider, DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        // Steps 0 to 8 all change the same class, so its schema is looked up once here.
+        RealmObjectSchema subscriptionSchema = schema.get("RealmDealSubscription");
         // Each block upgrades one version and then increments oldVersion, so the blocks that
         // follow run too. A file stored at version 7 runs the blocks for 7, 8 and 9, in that
         // order.
         if (oldVersion == 0) {
-            RealmObjectSchema subscriptionSchema = schema.get("RealmDealSubscription");
-            // transform runs once for each existing row and fills the newly added column.
-            subscriptionSchema.addField("auctionType", String.class).transform(RealmDealSubscriptionRepository::migrateAuctionType);
-            subscriptionSchema.addField("itemLocationType", String.class).transform(RealmDealSubscriptionRepository::migrateItemLocationType);
+            addFieldWithDefault(subscriptionSchema, "auctionType", String.class, "");
+            addFieldWithDefault(subscriptionSchema, "itemLocationType", String.class, "");
             oldVersion++;
         }
         if (oldVersion == 1) {
             // The new name is derived from the old "name" list of string rows.
-            schema.get("RealmDealSubscription").addField("subscriptionName", String.class).transform(RealmDealSubscriptionRepository::migrateSubscriptionName);
+            subscriptionSchema.addField("subscriptionName", String.class).transform(RealmDealSubscriptionRepository::migrateSubscriptionName);
             oldVersion++;
         }
         if (oldVersion == 2) {
-            schema.get("RealmDealSubscription").addField("sortType", String.class).transform(RealmDealSubscriptionRepository::migrateSortType);
+            addFieldWithDefault(subscriptionSchema, "sortType", String.class, "");
             oldVersion++;
         }
         if (oldVersion == 3) {
-            RealmObjectSchema dealSchema = schema.get("RealmDealSubscription");
-            dealSchema.addRealmListField("itemConditions", schema.get("RealmString"));
-            dealSchema.addField("hasAnyConditions", Boolean.class).transform(RealmDealSubscriptionRepository::migrateHasAnyConditions);
+            subscriptionSchema.addRealmListField("itemConditions", schema.get("RealmString"));
+            addFieldWithDefault(subscriptionSchema, "hasAnyConditions", Boolean.class, Boolean.TRUE);
             oldVersion++;
         }
         if (oldVersion == 4) {
-            RealmObjectSchema dealSchema = schema.get("RealmDealSubscription");
-            dealSchema.addRealmListField("sellerNames", schema.get("RealmString"));
-            dealSchema.addField("sellerCriteriaType", String.class).transform(RealmDealSubscriptionRepository::migrateSellerCriteriaType);
+            subscriptionSchema.addRealmListField("sellerNames", schema.get("RealmString"));
+            addFieldWithDefault(subscriptionSchema, "sellerCriteriaType", String.class, "");
             oldVersion++;
         }
         if (oldVersion == 5) {
-            schema.get("RealmDealSubscription").addField("enabled", Boolean.class).transform(RealmDealSubscriptionRepository::migrateEnabled);
+            // Subscriptions that existed before this step come out enabled.
+            addFieldWithDefault(subscriptionSchema, "enabled", Boolean.class, Boolean.TRUE);
             oldVersion++;
         }
         if (oldVersion == 6) {
             // A lambda is needed here because transform passes only the row, and this step also
             // needs the captured location provider.
-            schema.get("RealmDealSubscription").addField("serviceLocation", String.class).transform(row -> migrateServiceLocation(locationProvider, row));
+            subscriptionSchema.addField("serviceLocation", String.class).transform(row -> migrateServiceLocation(locationProvider, row));
             oldVersion++;
         }
         if (oldVersion == 7) {
             // REQUIRED makes the field non-null, so the transform writes an empty string into
             // every existing row.
-            schema.get("RealmDealSubscription")
-                    .addField("subscriptionGroupName", String.class, FieldAttribute.REQUIRED)
-                    .transform(RealmDealSubscriptionRepository::migrateSubscriptionGroupName);
+            addFieldWithDefault(subscriptionSchema, "subscriptionGroupName", String.class, "", FieldAttribute.REQUIRED);
             oldVersion++;
         }
         if (oldVersion == 8) {
-            RealmObjectSchema subscriptionSchema = schema.get("RealmDealSubscription");
-            subscriptionSchema
-                    .addField("pollingIntervalMultiplier", float.class)
-                    .transform(RealmDealSubscriptionRepository::migratePollingIntervalMultiplier);
-            subscriptionSchema
-                    .addField("lastFetchTime", long.class)
-                    .transform(RealmDealSubscriptionRepository::migrateLastFetchTime);
+            // Every existing row gets a multiplier of 1.0 and 0 as its last fetch time.
+            addFieldWithDefault(subscriptionSchema, "pollingIntervalMultiplier", float.class, 1.0F);
+            addFieldWithDefault(subscriptionSchema, "lastFetchTime", long.class, 0L);
             oldVersion++;
         }
         if (oldVersion == 9) {
@@ -294,51 +287,18 @@
         row.set("subscriptionName", nameBuilder.toString());
     }
 
-    private static void migrateSortType(DynamicRealmObject row) {
-        // Like the auction type, item location, seller criteria and group name steps, this sets an
-        // empty string for each existing row.
-        row.set("sortType", "");
-    }
-
-    private static void migrateHasAnyConditions(DynamicRealmObject row) {
-        row.set("hasAnyConditions", Boolean.TRUE);
-    }
-
-    private static void migrateSellerCriteriaType(DynamicRealmObject row) {
-        row.set("sellerCriteriaType", "");
-    }
-
-    private static void migrateAuctionType(DynamicRealmObject row) {
-        row.set("auctionType", "");
-    }
-
-    private static void migrateItemLocationType(DynamicRealmObject row) {
-        row.set("itemLocationType", "");
-    }
-
-    private static void migrateEnabled(DynamicRealmObject row) {
-        // Subscriptions that existed before this step come out enabled.
-        row.set("enabled", Boolean.TRUE);
+    /**
+     * Adds a column and fills it with the same value in every existing row. transform runs once
+     * for each row, and set picks the typed setter from the boxed value's class.
+     */
+    private static void addFieldWithDefault(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType, Object defaultValue, FieldAttribute... attributes) {
+        objectSchema.addField(fieldName, fieldType, attributes).transform(row -> row.set(fieldName, defaultValue));
     }
 
     private static void migrateServiceLocation(LocationProvider locationProvider, DynamicRealmObject row) {
         // Uses the value of the first current location. The provider's list must not be empty, or
         // get(0) throws and the migration fails.
         row.set("serviceLocation", locationProvider.getCurrentLocations().get(0).getValue());
-    }
-
-    private static void migrateSubscriptionGroupName(DynamicRealmObject row) {
-        row.set("subscriptionGroupName", "");
-    }
-
-    private static void migratePollingIntervalMultiplier(DynamicRealmObject row) {
-        // Every existing row gets a multiplier of 1.0.
-        row.setFloat("pollingIntervalMultiplier", 1.0F);
-    }
-
-    private static void migrateLastFetchTime(DynamicRealmObject row) {
-        // Every existing row gets 0 as its last fetch time.
-        row.setLong("lastFetchTime", 0L);
     }
 
     private DealSubscription saveSubscription(DealSubscription dealSubscription) {
